The test helper that drives the app from the launcher always answers permission prompts as a user tapping Allow. No test can follow the path of a user who taps Deny, so the app's handling of a refused permission on its first screens and during sign-in goes untested. The shared steps should be able to answer prompts with Deny when a test asks for it, and a test should be able to check afterwards whether the app holds a permission. Every existing call must keep behaving as it does now, with every prompt allowed.

Today `next` runs the main looper and watches for the activity the current screen starts. When the screen asks for permissions (an intent for result with `PackageManager.ACTION_REQUEST_PERMISSIONS`), `next` takes that request off the shadow. It grants every name in `EXTRA_REQUEST_PERMISSIONS_NAMES` on the application's shadow and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Then it goes on waiting. The class comment states this: prompts are answered the way a user tapping Allow would. Nothing in the helper ever takes the other answer. So the app's handling of a refusal cannot be reached through the same driver the other tests use.

The wanted outcome is a choice, made by the test, between Allow and Deny for the prompts met while following screens. I add a boolean `allow` to `next` and keep the two-argument `next` as a call with `true`. `PinTest` and the rest that call `next(screen, 30000)` then see no change. In the three-argument version, the only lines that depend on the answer are the ones that record the permission state and fill the results array. With `allow` false, the application's shadow gets `denyPermissions(names)` instead of `grantPermissions(names)`, and the array is filled with `PERMISSION_DENIED`.

I call `denyPermissions` rather than just skipping the grant. A test may allow a prompt on one screen and deny the same permission later within the same test. Merely not granting would leave the earlier grant in place, so the app's own `checkSelfPermission` would disagree with the result it was just handed. Revoking keeps the two consistent, as on a device where the user has turned the permission off.

I also considered a static switch on the class that `next` would read. The class already struggles with state that outlives a test; `newProcess` exists mostly to clear such fields. A switch that one test sets and forgets would leak into every later test that does not call `newProcess`. A parameter carries the choice exactly as far as the call that gives it, so I take the parameter.

The prompts probably come from the splash screen, which `loginScreen` follows with `next(splash, 30000)`. They may also come from the screen after the PIN, which `setPin` follows with `next(current, 30000)`. A test that only calls `next` directly would have to rebuild `loginScreen` and `signIn` by hand to deny anything. So I give `loginScreen`, `signIn` and `setPin` the same boolean and have their old signatures pass `true`. `signIn` hands the choice to both `loginScreen` and `setPin`, so one argument covers the whole path from the launcher to the vault. `SignInTest` calls `loginScreen(null)` and `LogoutTest` goes through `enterPin`, and both keep compiling and allowing. `settings` also uses `next`, but opening settings from the action bar is probably not where the app asks for permissions, so I leave it alone.

Here is an example. Say the splash screen asks for two permissions in one request. Today the results array passed to `onRequestPermissionsResult` holds `PERMISSION_GRANTED` twice, the shadow application holds both names, and `next` carries on to the login screen. With `loginScreen(null, false)`, the array holds `PERMISSION_DENIED` twice and the shadow has both names denied. Whatever the app then does is what the test observes. A call of `loginScreen(null)` or `loginScreen(null, true)` gives exactly today's arrays and grants.

There is one edge case. An app that meets a refusal may ask again right away. The loop in `next` simply answers each repeated request with the same Deny, calling `continue` as it does now, until either another activity starts or the timeout passes. In the latter case `next` returns null. That is honest: the app never moved on. A test that expects the app to stay put can assert on that null. `loginScreen` still pauses the splash screen in that case, which does no harm. The `null` component and outside-the-app branches of `next` are untouched.

To check the outcome, a test needs to know whether the app holds a permission after the prompts. I add `granted(String)` in the device section. It asks the application context's `checkSelfPermission` and compares with `PERMISSION_GRANTED`. This is the same question the app itself asks, so it reflects both the helper's grants and its denials.

The class comment says prompts are answered as Allow, and after this that is only the default. I amend it to mention Deny where a test asks for it. I also document the new overloads so their comments say which answer they give. No import is needed: `PackageManager` and `RuntimeEnvironment` are already imported.

A test should pin down three things. Signing in with `allow` true still reaches the vault and `granted` reports true for the requested permission. With `allow` false, `granted` reports false and the app shows its refusal handling, whatever that turns out to be. And allowing first and denying on a later screen leaves the permission denied.

@@ -62,8 +62,8 @@
 
 /**
  * Test helper: starts the app as the launcher does and follows the screens it opens, answering
- * permission prompts the way a user tapping Allow would; and the steps on its screens that the
- * tests share.
+ * permission prompts the way a user tapping Allow would (or Deny, where a test asks for that); and
+ * the steps on its screens that the tests share.
  */
 public final class AppDriver {
 
@@ -130,8 +130,17 @@
         return activity;
     }
 
-    /** Runs the main looper until the screen starts another activity, then starts that one. */
+    /** Runs the main looper until the screen starts another activity, then starts that one; permission prompts are allowed. */
     public static Activity next(Activity current, long timeoutMs) throws Exception {
+        return next(current, timeoutMs, true);
+    }
+
+    /**
+     * Runs the main looper until the screen starts another activity, then starts that one. Each
+     * permission prompt on the way is answered as a user tapping Allow (allow) or Deny (!allow)
+     * would: a denied permission is also revoked, should an earlier answer have granted it.
+     */
+    public static Activity next(Activity current, long timeoutMs, boolean allow) throws Exception {
         ShadowActivity shadow = shadowOf(current);
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
@@ -140,9 +149,13 @@
             if (forResult != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(forResult.intent.getAction())) {
                 shadow.getNextStartedActivityForResult();
                 String[] names = forResult.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(current.getApplication()).grantPermissions(names);
+                if (allow) {
+                    shadowOf(current.getApplication()).grantPermissions(names);
+                } else {
+                    shadowOf(current.getApplication()).denyPermissions(names);
+                }
                 int[] results = new int[names.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 current.onRequestPermissionsResult(forResult.requestCode, names, results);
                 continue;
             }
@@ -181,8 +194,13 @@
      * receiver goes, so a later start of the app gets one login screen.
      */
     public static Activity loginScreen(Intent intent) throws Exception {
+        return loginScreen(intent, true);
+    }
+
+    /** The same, with the permission prompts on the way allowed (allow) or denied (!allow). */
+    public static Activity loginScreen(Intent intent, boolean allow) throws Exception {
         Activity splash = launch(intent);
-        Activity login = next(splash, 30000);
+        Activity login = next(splash, 30000, allow);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
         return login;
     }
@@ -218,16 +236,26 @@
 
     /** From the launcher to the vault: signs in as the user and sets the PIN. */
     public static Activity signIn(CloudStub server, String user, String password, String pin) throws Exception {
-        Activity login = loginScreen(null);
+        return signIn(server, user, password, pin, true);
+    }
+
+    /** The same, with every permission prompt on the way allowed (allow) or denied (!allow). */
+    public static Activity signIn(CloudStub server, String user, String password, String pin, boolean allow) throws Exception {
+        Activity login = loginScreen(null, allow);
         login(login, user, password, server.baseUrl());
-        return setPin(login, pin);
+        return setPin(login, pin, allow);
     }
 
     /** Sets the PIN (entered twice) and returns the screen the app opens next. */
     public static Activity setPin(Activity current, String pin) throws Exception {
+        return setPin(current, pin, true);
+    }
+
+    /** The same, with the permission prompts before that screen allowed (allow) or denied (!allow). */
+    public static Activity setPin(Activity current, String pin, boolean allow) throws Exception {
         enterPin(pin);
         enterPin(pin);
-        return next(current, 30000);
+        return next(current, 30000, allow);
     }
 
     /** The row of the login screen's language list for this locale. */
@@ -530,6 +558,11 @@
 
     // ---------------------------------------------------------------- the device
 
+    /** Whether the app holds the permission now, as it would check it itself. */
+    public static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The device's media provider, for the one call Android makes of it when a capture intent
      * carries a file uri out of an app that targets SDK 29: it scans the file and names its content
